The swipe-refresh dismiss event takes a detour that the other profile events do not. It is sent from a separate coroutine in the view model's scope, so if a request ends because that scope is cancelled, the dismiss event is never sent, although the comment beside it promises that it covers cancellation.

Please make all events go out in the same direct way. A dismiss event should be sent by the time `loadProfile` returns early, and also when the scope has been cancelled. The events themselves, their contents and their order should stay as they are.

The view model has two ways of sending events today. The success and error branches call `_events.emit` directly, because they already run inside a coroutine. `dismissSwipeRefresh` instead opens a new coroutine with `viewModelScope.launch` and emits from there. Its comment gives the reason: the early return in `loadProfile` runs outside a coroutine, and `emit` is a suspending function.

That reason does not hold for this particular flow. `_events` is built with `extraBufferCapacity = 8` and `BufferOverflow.DROP_OLDEST`, so a full buffer discards its oldest event and never makes the sender wait. For a `MutableSharedFlow` with that policy, the standard non-suspending call `tryEmit` always accepts the value and returns true. The extra coroutine therefore only satisfies the signature of `emit`, and it costs two imports, an additional launch and a comment that has to justify them.

The detour also has a real weakness. The `finally` block calls `dismissSwipeRefresh` and says that it runs on cancellation too, so the indicator never stays spinning. The block does run, but a coroutine launched in a scope that is already cancelled never executes its body. If the request ends because `viewModelScope` was cancelled, the dismiss event is not sent at all. The practical damage is probably small, since that scope is normally cancelled when the screen is going away, but the comment claims something the code does not do.

I will add one small private function, `sendEvent`, that takes a `MallMerchantProfileUiEvent` and passes it to `tryEmit`. All four sending places will use it: the early return, the two result branches and the `finally` block. The branches could keep `emit`, since it works there, but then a reader would still have to ask why one class sends events in two ways. With a single function, the explanation of why sending never waits needs to be given only once. I leave the result of `tryEmit` unused because it cannot be false with the present policy.

There are other ways to do this. Making `loadProfile` suspend would push the coroutine onto its callers, and `MallMerchantProfileActivity` calls `viewModel.loadProfile()` and `viewModel.refresh()` as plain functions. Wrapping the emission in `NonCancellable` would repair the cancellation case, but it would keep the needless coroutine. A `Channel` would change what happens to events while nobody collects, which is a different behaviour from the documented one. Since the flow already has the right buffer, using `tryEmit` is the smallest step.

Take a swipe that arrives while a request is running, so `profileInFlight` is true and `fromSwipe` is true. Under the present lines, `loadProfile` launches a coroutine whose body emits `DismissSwipeRefresh`, and then returns. On the main thread that body usually runs at once, but the main dispatcher may queue it when the call is nested inside other coroutine work. Under the new lines the event is in the flow before `loadProfile` returns. With `fromSwipe` false, neither version sends anything on this path.

Now take a swipe request that ends in `Resource.Error` with the message "  timeout ". Both versions send `ProfileFailed` with "timeout" and then `DismissSwipeRefresh`, because the branch finishes before `finally` starts. A null message stays null through `r.msg?.trim()`, as it does now. If instead the scope is cancelled while the request is waiting, the present lines clear `profileInFlight` and send nothing, whereas the new lines clear the flag and then send `DismissSwipeRefresh`. A collector that is still active receives it, and with no collector it is lost, because the flow has no replay.

The new function depends on the overflow policy, and that dependency should be written down where someone might change it. With `SUSPEND`, `tryEmit` would return false on a full buffer and the newest event would vanish silently. I will therefore extend the comment on `_events` to say so. The comment in the `finally` block should also explain why the event gets out after cancellation. The imports of `viewModelScope` and of the `kotlinx.coroutines` `launch` extension lose their only purpose here. The remaining call, `launch(false, false)`, takes two booleans that the library extension does not accept, so it must resolve elsewhere, probably to `BaseViewModel`.

A test should collect `events` and hold the repository call open. It should then call `loadProfile(fromSwipe = true)` a second time and expect exactly one `DismissSwipeRefresh` while the first request is still pending. A second test should cancel `viewModelScope` during a swipe request, with a collector running in a different scope, and expect the dismiss event; that is the case the present lines fail. A third should pin the order for an error result, with `ProfileFailed` before `DismissSwipeRefresh`.

@@ -8,22 +8,24 @@
 
 import app.profile.UserProfileRepository
 import app.util3.AuthSession
-import androidx.lifecycle.viewModelScope
 import com.ixrivel.core.base.BaseViewModel
 import com.ixrivel.core.model.Resource
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 
 class MallMerchantProfileViewModel(
     private val userProfileRepository: UserProfileRepository,
 ) : BaseViewModel() {
 
     /**
-     * There is no replay, so events emitted while nothing collects are lost. Up to 8 extra events
-     * are buffered, and past that the oldest is dropped instead of suspending emit.
+     * There is no replay, so events sent while nothing collects are lost. Up to 8 extra events
+     * are buffered, and past that the oldest is dropped.
+     *
+     * sendEvent relies on this overflow policy: with DROP_OLDEST, tryEmit accepts every event.
+     * With SUSPEND it would return false on a full buffer, and the new event would be lost
+     * without notice.
      */
     private val _events = MutableSharedFlow<MallMerchantProfileUiEvent>(
         extraBufferCapacity = 8,
@@ -38,19 +40,20 @@
     private var profileInFlight = false
 
     /**
-     * Starts its own coroutine because the early-return path in loadProfile runs outside one and
-     * emit suspends.
+     * Every event goes out through here. It never suspends and needs no coroutine, so it can be
+     * called from the early-return path in loadProfile as well as from a request that has been
+     * cancelled.
+     *
+     * The result of tryEmit is ignored because it is always true for the way _events is set up.
      */
-    private fun dismissSwipeRefresh() {
-        viewModelScope.launch {
-            _events.emit(MallMerchantProfileUiEvent.DismissSwipeRefresh)
-        }
+    private fun sendEvent(event: MallMerchantProfileUiEvent) {
+        _events.tryEmit(event)
     }
 
     fun loadProfile(fromSwipe: Boolean = false) {
         // A request is already running: only stop the swipe indicator
         if (profileInFlight) {
-            if (fromSwipe) dismissSwipeRefresh()
+            if (fromSwipe) sendEvent(MallMerchantProfileUiEvent.DismissSwipeRefresh)
             return
         }
         profileInFlight = true
@@ -59,22 +62,21 @@
                 when (val r = userProfileRepository.getProfile()) {
                     is Resource.Success -> {
                         AuthSession.updateProfile(r.data)
-                        _events.emit(MallMerchantProfileUiEvent.ProfileLoaded(r.data))
+                        sendEvent(MallMerchantProfileUiEvent.ProfileLoaded(r.data))
                     }
                     is Resource.Error -> {
                         // The message may be null after trimming, and the UI decides what to show
                         // for that case.
-                        _events.emit(
-                            MallMerchantProfileUiEvent.ProfileFailed(r.msg?.trim()),
-                        )
+                        sendEvent(MallMerchantProfileUiEvent.ProfileFailed(r.msg?.trim()))
                     }
                     Resource.Loading -> Unit
                 }
             } finally {
                 profileInFlight = false
-                // Runs on success, error and cancellation alike, so the swipe indicator never
-                // stays spinning.
-                if (fromSwipe) dismissSwipeRefresh()
+                // Runs on success, error and cancellation alike. sendEvent does not depend on
+                // viewModelScope, so the dismiss event is sent even when that scope is already
+                // cancelled.
+                if (fromSwipe) sendEvent(MallMerchantProfileUiEvent.DismissSwipeRefresh)
             }
         }
     }
